The receipt's traveler list cannot be refreshed properly. Tapping a row opens the traveler summary screen without waiting for a result. The adapter only offers its raw public list, so when a traveler is edited, added or removed, the only way to show it is to swap that list and redraw every row. If the same list object is changed in place, there is no reliable way to tell what changed.

The receipt screen needs a way to hand the adapter a fresh set of travelers and have only the affected rows update. This should work even when the traveler objects were edited in place, and it should not break screens that still manage the list themselves.

Right now the adapter keeps the caller's list in the public field travelerSnapshots and reads it directly in getItemCount and onBindViewHolder. Tapping a row or its edit button calls handleEditButtonClicked. That method starts the summary activity with plain startActivity, so nothing comes back to this list. Its comment already says that any changes must reach the list through the data it is given. But the adapter offers no way to give it new data, short of assigning the field and notifying the whole list.

That is awkward for a receipt. The summary screen probably edits the same traveler objects that the receipt fragment holds. If the fragment refreshes by redrawing everything, every row rebinds and every avatar is set again, and there are no insert, remove or move animations. Worse, an in-place edit leaves no record of what the row showed before. Comparing the old list against the new one finds nothing, because both point at the same, already changed objects.

So the adapter needs its own record of what it put on screen. This has to be separate from the PersonOnTrip objects. I plan a small private holder, RowState, that captures three things at the moment a list is handed over: the traveler's personInfo.id, the full name, and the primary document's description. The last two are exactly the values onBindViewHolder reads for the text fields. The id is what the edit click sends as TRAVELER_ID, so it is the natural identity of a row.

I store these fields as Object. onBindViewHolder passes getFullName() and getDescription() to TextView.setText, which could mean a CharSequence or a resource id. The id goes into putExtra, so it may be a primitive or a string. Object plus Objects.equals compares all of these correctly, with boxing for primitives, and it does not depend on their exact types.

The new public method, updateTravelers, takes the replacement list and does four things. It snapshots the rows, stores a copy of the list in travelerSnapshots, remembers the new snapshot in displayedRows, and asks DiffUtil for the smallest set of changes between the old and new snapshots. Items count as the same when their ids match. Contents count as the same when both the name and the document description match. DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency comes in. I store a copy rather than the caller's reference so that the next in-place edit cannot change what the adapter believes it holds.

I considered two other approaches. Stable ids with getItemId would need a long, and I cannot count on personInfo.id being numeric. Diffing the PersonOnTrip objects directly fails exactly in the in-place edit case described above. Comparing captured row values avoids both problems.

The constructor also has to capture a snapshot, or the first update would have nothing to compare against. The travelerSnapshots comment implies the list may still be null when the adapter is built and only filled in before rows are counted. So snapshotRows treats null as an empty list instead of failing. For the same reason, updateTravelers accepts null and stores an empty list. That changes nothing for current callers: ReceiptFragment still constructs the adapter with its list and trip, and the public field keeps its name and type.

The riskiest case is a caller that still writes to travelerSnapshots, or mutates the list it passed in, and calls notifyDataSetChanged itself. The RecyclerView then already knows a different item count than my stored snapshot. If I dispatched diff operations computed from the stale snapshot, the counts would not add up and the RecyclerView would probably report an inconsistency.

To guard against that, updateTravelers first checks whether the held list is null or has a different size from displayedRows. In either case it replaces the data and falls back to notifyDataSetChanged. When the sizes still agree, the snapshot is at worst stale in content, not in count, so the diff stays safe and only rebinds some rows more than strictly needed.

Passing the same list instance that the adapter already holds is covered too. The old rows come from displayedRows, captured before the edit. The new rows are taken from the edited objects. If the size is unchanged, the diff is correct. If it changed, the size check forces a full refresh.

An example makes the effect concrete. Say the receipt shows two travelers, with ids 7 and 9. The traveler with id 9 has their full name corrected on the summary screen, and a third traveler with id 12 joins the trip. The fragment then passes the three travelers in.

With the present code there is nothing to call. The fragment would have to assign the field and redraw everything, and all three rows rebind. With the new method, the old snapshot has two rows and the new one has three. Row 0 has the same id and the same values, so nothing happens to it. Row 1 has the same id but a different name, so it gets a change notification and rebinds. Id 12 is new, so it is inserted at position 2 and animates in.

A second example: the document description of the traveler with id 7 changes in place, and the same list instance is passed back. The old snapshot still holds the previous description, so position 0 is reported as changed and rebinds. Under the present lines, that edit would never surface unless the whole list were redrawn.

There is a side effect that matters for the click handlers. onBindViewHolder captures the PersonOnTrip object in the row and edit-button listeners at bind time. Any row whose id or values changed is rebound, so its listeners then capture the new object. A row whose values are unchanged keeps its old listener. That listener still sends the same id, which is all handleEditButtonClicked reads besides the fixed document type.

Beyond the code itself, two comments become false and need mending: the one inside handleEditButtonClicked and the one on travelerSnapshots. I will also extend the header comment to describe the refresh path. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several cases. Passing a list with one changed name yields exactly one change notification at that position. A new id yields an insert. An unchanged list yields no notifications. A size mismatch caused by mutating the held list directly falls back to a full data-set change rather than diff operations. Passing null leaves getItemCount at zero.

@@ -3,7 +3,8 @@
  * description. Tapping the row or its edit button opens ReceiptTravelerSummaryActivity for that
  * traveler's id and a document type. The row layout is inflated once per holder, while the name,
  * document and avatar views are looked up by id on every bind. The context captured in
- * onCreateViewHolder is the one used to start the summary activity.
+ * onCreateViewHolder is the one used to start the summary activity. A fresh set of travelers can be
+ * handed over at any time; only rows whose traveler, name or document changed are rebound.
  */
 package gov.evvetia.pspd.mpc.ui.receipt.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -27,7 +29,9 @@
 import gov.evvetia.pspd.mpc.ui.receipt.ReceiptTravelerSummaryActivity;
 import gov.evvetia.pspd.mpc.ui.traveler.TravelerDocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link PersonOnTrip}.
@@ -36,9 +40,15 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder with no null check, so the list must be
-     * non-null by the time rows are counted.
+     * non-null by the time rows are counted. After updateTravelers it holds a copy of the list
+     * passed in, not the caller's own list.
      */
     public List<PersonOnTrip> travelerSnapshots;
+    /**
+     * What the rows showed when the list was last handed over, kept apart from the traveler
+     * objects because those may be edited in place while the summary screen is open.
+     */
+    private List<RowState> displayedRows;
     private Context context;
     private TripInfo currentTrip;
     private TripInfo latestTrip;
@@ -51,6 +61,7 @@
     public ReceiptTravelersAdapter(List<PersonOnTrip> personOnTripList, TripInfo trip) {
         this.travelerSnapshots = personOnTripList;
         this.currentTrip = trip;
+        this.displayedRows = snapshotRows(personOnTripList);
     }
 
     @Override
@@ -82,8 +93,8 @@
     }
 
     private void handleEditButtonClicked(PersonOnTrip travelerInfo) {
-        // Uses plain startActivity, so no result returns to this list. Any changes must reach it
-        // through the data it is given.
+        // Uses plain startActivity, so no result returns to this list. Any changes must be handed
+        // back through updateTravelers once the summary screen is done.
         Intent startIntent = new Intent(this.context, ReceiptTravelerSummaryActivity.class);
         startIntent.putExtra("TRAVELER_ID", travelerInfo.personInfo.id);
         startIntent.putExtra("TRAVELER_DOCUMENT_TYPE", travelerDocumentType);
@@ -94,6 +105,77 @@
     @Override
     public int getItemCount() {
         return travelerSnapshots.size();
+    }
+
+    /**
+     * Replaces the travelers shown on the receipt and tells the list only about rows that were
+     * added, removed, moved or changed. If the held list was altered directly so that its size no
+     * longer matches what was last shown, the whole list is refreshed instead.
+     */
+    public void updateTravelers(List<PersonOnTrip> newTravelers) {
+        final List<RowState> oldRows = displayedRows;
+        final List<RowState> newRows = snapshotRows(newTravelers);
+        boolean heldListChanged = travelerSnapshots == null || oldRows.size() != travelerSnapshots.size();
+
+        travelerSnapshots = newTravelers == null ? new ArrayList<>() : new ArrayList<>(newTravelers);
+        displayedRows = newRows;
+
+        if (heldListChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.fullName, newRow.fullName)
+                        && Objects.equals(oldRow.documentDescription, newRow.documentDescription);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotRows(List<PersonOnTrip> travelers) {
+        List<RowState> rows = new ArrayList<>();
+        if (travelers != null) {
+            for (PersonOnTrip traveler : travelers) {
+                rows.add(new RowState(traveler));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row binds, captured when a list is handed over.
+     */
+    private static final class RowState {
+
+        final Object id;
+        final Object fullName;
+        final Object documentDescription;
+
+        RowState(PersonOnTrip traveler) {
+            this.id = traveler.personInfo.id;
+            this.fullName = traveler.personInfo.getFullName();
+            this.documentDescription = traveler.getPrimaryDocument().getDocumentTypeEnum().getDescription();
+        }
+
     }
 
     /**
